Attribute values in templates can only be quoted with double quotes. A value written with single quotes, which HTML also allows, is not recognised as quoted. Its quote characters stay in the value, and any space inside it splits the attribute into bogus extra arguments. For example, `src='a b.gif'` breaks apart. Single-quoted field names and values should be handled the same way double-quoted ones are today: the quotes are stripped and spaces inside them are kept. Templates written in either quoting style should then yield the same arguments. Double-quoted and unquoted input must parse exactly as it does now.

The byte-buffer constructor does the parsing. It skips the leading tag name and then loops. On each pass it skips whitespace and reads a field name up to whitespace, `=` or `:`. It then skips separators and reads a value. The only quote it knows is the double quote. It skips one on the front of a field name. When a value starts with one, it scans to the next double quote instead of the next whitespace. Afterwards it drops a trailing double quote from whatever value it ended with.

A single quote is just an ordinary byte to this code. Take the tag text `img src='a b.gif' alt=x`. Today the value of `src` is scanned up to the first space and comes out as `'a`. The next pass treats `b.gif'` as a field name, because the scan stops only at whitespace or a separator. It then skips the space and takes `alt=x` as that field's value. So the caller gets src=`'a` and `b.gif'`=`alt=x`. With single quotes honoured it should get src=`a b.gif` and alt=`x`. The same input written with double quotes already parses that way.

I want the two quote characters to be symmetric. Either one may open a value, and only the same character closes it. That way `'say "hi"'` yields `say "hi"` and `"it's"` yields `it's`. To get this, the value branch remembers the opening byte in a local `quote`. It then scans for that byte rather than a hard-coded `'\"'`. A small private static helper, `isQuote`, answers "is this a double or a single quote". The field-name check and the value check both use it, so the two places cannot drift apart.

The closing-quote step needs care, because it currently applies to every value, not only quoted ones. An unquoted value such as `abc"` comes out as `abc` today, and that must not change. So the step compares the last byte against the remembered opening quote when there is one. When the value was unquoted (`quote` still 0), it falls back to the double quote, exactly as now. A double-quoted value therefore behaves as before: the scan stops on the closing `"`, steps past it, and the step drops it. An unmatched `"abc` still keeps its last byte. An empty `""` or `''` still yields an empty string, because the scan steps past the closing quote and the step then drops it. One new case is an unmatched single-quoted value that happens to end in a double quote, like `'abc"`. It keeps that double quote, since only the opening quote type is stripped. That seems the right reading.

I considered a simpler route: strip both quote kinds from both ends of every value after scanning. It would not fix the space problem, which is the real damage. The scan has to know it is inside a quoted run to keep going past whitespace. It would also start eating single quotes from unquoted values, which changes results nobody asked to change.

For field names, the leading-quote skip now accepts a single quote too. A quoted field name keeps its trailing quote when it is followed directly by `=`, because the field scan stops only at whitespace and separators. That is exactly how `"width"=` behaves today. I leave it alone rather than quietly changing double-quoted field parsing, which is outside this task.

The string constructor, the enumeration and the three public methods are untouched. The template parser builds these objects from raw tag text and walks them with `hasMoreArguments` and `nextArgument`. It keeps working as is and simply receives cleaner arguments for single-quoted markup. The constructor's Javadoc gets a sentence saying that either quote style is accepted and that the quotes are not part of the value.

A test should pin several cases. It should check `src='a b.gif' alt=x` giving two arguments with values `a b.gif` and `x`. It should check mixed nesting in both directions. It should check that `""` and `''` give empty values. It should also include regression cases showing that `"a b"`, unquoted `abc"`, and an unmatched `"abc` at the end of the buffer produce the same strings as before.

@@ -20,7 +20,9 @@
 
     /**
      * Creates a TagArguments object from a portion of the value of an HTML
-     * tag's attributes.
+     * tag's attributes. Field names and values may be quoted with either
+     * double or single quotes; a value opened by one kind of quote is only
+     * closed by the same kind, and the quotes are not part of the value.
      * @param b byte buffer to create TagArguments object out of
      * @param start index of where in the buffer parsing should begin
      * @param end index at which parsing stops
@@ -28,6 +30,7 @@
     public TagArguments(byte[] b, int start, int end) {
 
         TagArgument arg;
+        byte quote;
 
         int fieldStart, fieldEnd;
         int valStart, valEnd;
@@ -50,8 +53,8 @@
 
             fieldStart = s;
 
-            if (fieldStart < end && b[fieldStart] == '\"') {
-                // skip a leading quote on the field name
+            if (fieldStart < end && isQuote(b[fieldStart])) {
+                // skip a leading double or single quote on the field name
                 fieldStart++;
             }
 
@@ -77,11 +80,14 @@
             }
 
             valStart = s;
-            if (valStart < end && b[valStart] == '\"') {
-                // we now have a quoted string
+            quote = 0;
+            if (valStart < end && isQuote(b[valStart])) {
+                // we now have a quoted string; remember which quote
+                // opened it so that only the same quote closes it
+                quote = b[valStart];
                 valStart++;
                 s = valStart;
-                while (s < end && b[s] != '\"') {
+                while (s < end && b[s] != quote) {
                     s++;
                 }
 
@@ -98,7 +104,12 @@
             }
 
             valEnd = s;
-            if (valEnd > valStart && b[valEnd - 1] == '\"') {
+            if (quote == 0) {
+                // unquoted values still have a stray trailing double
+                // quote dropped
+                quote = '\"';
+            }
+            if (valEnd > valStart && b[valEnd - 1] == quote) {
                 // drop the closing quote from the value
                 valEnd--;
             }
@@ -146,4 +157,13 @@
     public void reset() {
         enumeration = arguments.elements();
     }
+
+    /**
+     * Determines whether a byte opens a quoted field name or value.
+     * @param c byte to test
+     * @return true if c is a double or a single quote
+     */
+    private static boolean isQuote(byte c) {
+        return c == '\"' || c == '\'';
+    }
 }
